If the local database cannot be opened during logout, the cleanup aborts. The saved auto-login survives, so the app can sign the user back in. A database failure should be logged without stopping the cleanup, and no failed cleanup step should keep auto-login alive.

In `clearUserData`, only the `DELETE FROM FCMList` statement is protected. `DatabaseHelper.init` and `DatabaseHelper.open` run before the `try`, so an exception from either one leaves the method. The calls inside `finally` are not covered by the catches either. `requestLogout` calls `clearUserData` first, so any such exception also skips `clearAutoLogin`, `clearSocialAutoLogin` and the logout message. `ActivityIntroBanner` passes the stored `str_login_auto_id` and `str_login_auto_pw` to `requestLogin`, so a user who has just logged out is probably signed in again on the next start.

Emptying `FCMList` is already treated as best effort, because a failed delete is logged and swallowed. I extend that rule to the whole database step: one outer `try` covers init, open, delete and release, with the same two catches and the same `AppUtils.logError` calls. An inner `try`/`finally` still re-initialises and releases the helper once a database has been opened. I could wrap the `clearUserData` call in `requestLogout` instead, but `ResponseHandler2` calls `clearUserData` too and would still get the exception. In `requestLogout` I also move the two auto-login calls ahead of `clearUserData`, because the larger cleanup has other steps that could fail and the auto-login state should not depend on them.

Suppose `open` throws a `SQLiteException` because the database file is damaged. Today the exception escapes, and neither auto-login method runs. With the change, auto-login is already cleared by then, the exception is logged, and the second clearing of `BookCodeSets` and `str_key_book_block` still runs. If `open` returns null, the delete is skipped, as it is now. If only the delete fails, the helper is still released and the error is still logged, just after the release instead of before it. If the release then fails as well, only that later exception is logged, which I accept.

Rows in `FCMList` can remain after a failed open, just as they can after a failed delete. A test should make `open` throw and check that `clearUserData` returns normally, and that an accepted logout clears both kinds of auto-login. It should also check that a rejected logout response still clears nothing.

@@ -152,18 +152,20 @@
         BookCodeSets.unblockedBookCodes.clear()
         PrefsHelper.clear(context, "str_key_book_block")
 
-        // The helper is initialised before opening; when open returns null the table delete is
-        // skipped and the rest of the cleanup still runs.
-        DatabaseHelper.init(context)
-        val db = DatabaseHelper.open()
-        if (db != null) {
-            // Deletes all FCMList rows. Any failure is logged and swallowed, and the finally block
-            // re-initialises and releases the helper whether or not the delete succeeded.
-            try { db.execSQL("DELETE FROM FCMList") }
-            catch (e: SQLException) { AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e) }
-            catch (e: Exception) { AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e) }
-            finally { DatabaseHelper.init(context); DatabaseHelper.release() }
-        }
+        // Any database failure, including one while opening, is logged and swallowed so the rest
+        // of the cleanup still runs. When open returns null the table delete is skipped.
+        try {
+            DatabaseHelper.init(context)
+            val db = DatabaseHelper.open()
+            if (db != null) {
+                // Deletes all FCMList rows. The finally block re-initialises and releases the
+                // helper whether or not the delete succeeded.
+                try { db.execSQL("DELETE FROM FCMList") }
+                finally { DatabaseHelper.init(context); DatabaseHelper.release() }
+            }
+        }
+        catch (e: SQLException) { AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e) }
+        catch (e: Exception) { AppUtils.logError(Thread.currentThread().getStackTrace()[2].toString(), e) }
         BookCodeSets.blockedBookCodes.clear()
         BookCodeSets.unblockedBookCodes.clear()
         PrefsHelper.clear(context, "str_key_book_block")
@@ -381,12 +383,13 @@
         loader.enqueue(RequestCounter.INSTANCE.getNumber() + 3000000, req, object : ResponseListener {
             override fun OnNetDataComplete(response: HttpResponse2) {
                 // Local state is cleared only when handleResponse accepts the response. On failure
-                // the token and auto-login settings stay as they were. Profile, ID/password
-                // auto-login and social auto-login are cleared in that order.
+                // the token and auto-login settings stay as they were. Both auto-login settings are
+                // cleared before the profile, so a failure in the larger cleanup cannot leave the
+                // user signed in again on the next start.
                 if (ResponseHandler2.handleResponse(response, true, true)) {
-                    clearUserData(context)
                     clearAutoLogin(context)
                     clearSocialAutoLogin(context)
+                    clearUserData(context)
                     // showDialog is unwrapped with !!, so callers pass a non-null value. true
                     // shows the logout message and lets showResultAndNavigate close the current
                     // screen.
